Picking a customer from contacts strips the phone down to bare digits and leaves phone 1's country code label alone. A contact saved as "+852 9123 4567" therefore ends up as 85291234567 under whatever code the label shows, and the server gets a wrong number. Deleting a phone has a similar fault: the emptied row keeps the old country code, ready to be attached to the next number typed there. A phone's country code and its digits should stay together when a contact is imported and when a phone is deleted. Contacts saved without a country code should import as they do now.

A phone on this form is really two values, a country code in a label and digits in a text field, but the code treats them as unrelated widgets. The wheel callback writes a label, the contact import writes a field, and the delete buttons write some mixture of both. Wherever only one half is written, the other half goes stale. Both faults in the task come from that.

The contact import is the more harmful case. It takes the "phone" extra, removes every run of non-digits and puts the result into edtPhone1. The plus sign is what marks the leading digits as a country code, and it is thrown away before anyone looks at it. phone1_tv is never touched. The comment beside it even says that any country prefix stays inside the field.

With "+852 9123 4567" and a label of "+86", the field receives "85291234567" today. The comment on the code fields says addCustomerWithPhoto builds each number from the label text, so what goes out is "+8685291234567". A contact stored as "+86 123-4567" suffers the same way and goes out as "+86861234567". Nothing on the screen warns the user, beyond a number that looks a little long.

The delete buttons show the milder form. Suppose the three phones carry "+86", "+852" and "+853" and the user deletes phone 2. Phone 3's digits and label move into slot 2 correctly, then edtPhone3 is emptied, but phone3_tv still reads "+853". Deleting phone 3 clears only the number, and the branch of the phone 1 deletion that empties both lower fields leaves their labels alone too. The next number typed into such a row inherits a code that belonged to something the user removed.

I want one small object per phone that owns the number field and the label, with operations that always act on both: pick a code, take over another row's contents, clear, and import a contact number. The existing widget fields can stay, because other parts of the screen use them directly. The three f_PhoneCode strings can go, since the wheel callback only writes them and reads them straight back to fill the label. Patching each branch with an extra setText on the label would also work, but it leaves the pairing to the memory of whoever writes the next branch.

For the import I need to split an international number into code and remainder. The wheel has a list of countries, but this screen only reads the item at a given position from it, and I don't want to lean on parts of the adapter I haven't checked. The numbering plan itself is regular enough: codes beginning with 1 or 7 can be treated as one digit, a fixed set has two digits, and everything else has three. A short constant list of the two-digit codes covers it.

A useful property of this split is that the submitted value barely depends on it. Label and digits are joined again when the form is sent, so "+852" with "91234567" and any other cut of the same string both give "+85291234567". If a country's wheel entry uses a longer code than the one I derive, the label may look different from the wheel, but the number that leaves the screen is still the one in the contact.

Which numbers count as international? A leading plus, certainly, and I also accept a leading "00", the usual international dialling prefix. I strip everything except digits and plus signs before testing, so "(+852) 9123 4567" is recognised although it starts with a bracket. "0086 123-4567" becomes "+86" and "1234567", where today the field gets "00861234567". A number with neither marker, such as "138-0000-1111", is reduced to "13800001111" exactly as now, with no guess about its first digits.

The unmarked case hides a trap that the new behaviour would otherwise create. If the user imports a "+852" contact, changes their mind and picks one without a code, leaving the label alone would put the second number under "+852". Resetting to the starting code is wrong too, because someone may choose "+852" on the wheel on purpose and then pick a contact saved locally. So each row remembers the code last picked by hand, separately from what an import displays, and an unmarked import goes back to that one. A label that moves up from another row counts as picked, since only phone 1 receives imports.

Malformed input needs a sensible floor. No calling code begins with zero, so a "+0" number is not split. If nothing would remain after the code, as with a contact holding only "+86", there is no split either and the field gets "86" as it does today. An empty phone extra gives an empty field. A missing extra still fails as it does now, which I leave alone because it is a different question.

For clearing, I take the label's own text when the row object is created as the code to return to. The old fields start at "86", so the layout probably shows "+86", but reading the label avoids keeping that assumption in two places. This means the objects have to be created in initView once the three labels have been looked up, and before any listener can use them.

The order of operations in the delete branches deserves care, because text watchers on these fields can probably change row visibility while a number is being moved. I keep the sequence: the number is set first, then the label, and the check on rlPhone3's visibility still comes after phone 1 has been filled. The visibility changes themselves stay put. The wheel callback keeps its switch on the tag, and each case simply hands the chosen code to its row.

Callers notice little. ActivityCustomer refers to the screen by class, and ScreensTest builds it through Robolectric; neither depends on the private fields that disappear. A user sees the label change after importing an international contact, and sees an emptied row return to its starting code. The comments about code storage, about the prefix staying in the field and about phone 3's label keeping its value all become false, so they have to change with the code.

Tests should drive onActivityResult with REQUEST_FROM_CONTACT and RESULT__FROM_CONTACT and check both phone1_tv and edtPhone1. I would pin "+852 9123 4567", "0086 123-4567", "+1 416 555 0100" giving "+1" and "4165550100", a plain local number, and a bare "+86". Two consecutive imports, marked and then unmarked, should show the hand-picked code returning. For deletion, give the three rows different codes, remove each in turn, and check that every emptied row shows the label it started with while the moved rows keep their own.

@@ -56,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.kakao.topbroker.utils.ActivityForResultCode;
 
@@ -90,13 +92,24 @@
     private MyPopuWheelLayout rlCountryCodePopup;
     private WheelView countryCodeWheel;
     /**
-     * Codes are stored without the leading "+". The wheel callback updates them, but
-     * addCustomerWithPhoto builds each number from the label text (phone1_tv etc.), not from these
-     * fields.
-     */
-    private String f_PhoneCode = "86";
-    private String f_Phone2Code = "86";
-    private String f_Phone3Code = "86";
+     * The country calling codes that have two digits. Codes starting with 1 or 7 are taken as one
+     * digit, and all remaining codes have three.
+     */
+    private static final List<String> TWO_DIGIT_CODES = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
+    /**
+     * Each one pairs a number field with its country code label, so that both change together.
+     * addCustomerWithPhoto builds each number from the label text (phone1_tv etc.).
+     */
+    private PhoneRow phoneRow1;
+    private PhoneRow phoneRow2;
+    private PhoneRow phoneRow3;
     private TextView phone1_tv;
     private TextView phone2_tv;
     private TextView phone3_tv;
@@ -140,6 +153,9 @@
         phone1_tv = (TextView) findViewById(R.id.phone1_tv);
         phone2_tv = (TextView) findViewById(R.id.phone2_tv);
         phone3_tv = (TextView) findViewById(R.id.phone3_tv);
+        phoneRow1 = new PhoneRow(edtPhone1, phone1_tv);
+        phoneRow2 = new PhoneRow(edtPhone2, phone2_tv);
+        phoneRow3 = new PhoneRow(edtPhone3, phone3_tv);
         rlCountryCodePopup.setClickCallBack(new MyPopuWheelLayout.ClickCallBack() {
             @Override
             public void onMyClick(int clickType, WheelView wheelView) {
@@ -157,18 +173,15 @@
                         countryCodeStr = countryCodeStr.substring(1, countryCodeStr.length());
                         switch ((Integer) rlCountryCodePopup.getTag()) {
                             case R.id.ll_phone1: {
-                                f_PhoneCode = countryCodeStr;
-                                phone1_tv.setText("+" + f_PhoneCode);
+                                phoneRow1.pickCode("+" + countryCodeStr);
                             }
                             break;
                             case R.id.ll_phone2: {
-                                f_Phone2Code = countryCodeStr;
-                                phone2_tv.setText("+" + f_Phone2Code);
+                                phoneRow2.pickCode("+" + countryCodeStr);
                             }
                             break;
                             case R.id.ll_phone3: {
-                                f_Phone3Code = countryCodeStr;
-                                phone3_tv.setText("+" + f_Phone3Code);
+                                phoneRow3.pickCode("+" + countryCodeStr);
                             }
                             break;
                         }
@@ -297,16 +310,16 @@
         if (R.id.btn_submit == v.getId()) {
             verify();
         } else if (R.id.img_delete_phone1 == v.getId()) {
-            edtPhone1.setText(edtPhone2.getText().toString().trim());
-            phone1_tv.setText(phone2_tv.getText().toString().trim());
+            // The phones below move up with their codes, and an emptied row gets its starting code
+            // back.
+            phoneRow1.takeFrom(phoneRow2);
             if (rlPhone3.getVisibility() == View.VISIBLE) {
-                edtPhone2.setText(edtPhone3.getText().toString().trim());
-                phone2_tv.setText(phone3_tv.getText().toString().trim());
-                edtPhone3.setText("");
+                phoneRow2.takeFrom(phoneRow3);
+                phoneRow3.clear();
                 rlPhone3.setVisibility(View.GONE);
             } else {
-                edtPhone2.setText("");
-                edtPhone3.setText("");
+                phoneRow2.clear();
+                phoneRow3.clear();
                 rlPhone2.setVisibility(View.GONE);
             }
             if (edtPhone1.getText().toString().trim().length() > 0 && edtPhone2.getText().toString().trim().length() > 0) {
@@ -315,16 +328,15 @@
         } else if (R.id.img_delete_phone2 == v.getId()) {
             // Phone 3 and its label move into slot 2. Row 3 is then shown only if slots 1 and 2
             // both hold text.
-            edtPhone2.setText(edtPhone3.getText().toString().trim());
-            phone2_tv.setText(phone3_tv.getText().toString().trim());
-            edtPhone3.setText("");
+            phoneRow2.takeFrom(phoneRow3);
+            phoneRow3.clear();
             rlPhone3.setVisibility(View.GONE);
             if (edtPhone1.getText().toString().trim().length() > 0 && edtPhone2.getText().toString().trim().length() > 0) {
                 rlPhone3.setVisibility(View.VISIBLE);
             }
         } else if (R.id.img_delete_phone3 == v.getId()) {
-            // Only the number is cleared; the code label keeps its value.
-            edtPhone3.setText("");
+            // The number is cleared and the code label goes back to its starting value.
+            phoneRow3.clear();
         } else if (R.id.img_head_portrait == v.getId()) {
             MobclickAgent.onEvent(context, "CAMERA");
             createDialog();
@@ -426,13 +438,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ActivityForResultCode.REQUEST_FROM_CONTACT == requestCode) {
             if (ActivityForResultCode.RESULT__FROM_CONTACT == resultCode) {
-                // Every run of non-digits is removed, so "+86 123-4567" becomes "861234567"; any
-                // country prefix stays inside the field. The name is copied too, and verify
+                // A country prefix goes to the code label and the rest to the field, so
+                // "+86 123-4567" becomes "+86" and "1234567". The name is copied too, and verify
                 // rereads it later.
-                String phoneStr = data.getStringExtra("phone").trim().replaceAll("[^0-9]+","");
-                edtPhone1.setText(phoneStr);
-
-                edtPhone1.setSelection(edtPhone1.getText().toString().trim().length());
+                phoneRow1.importNumber(data.getStringExtra("phone"));
                 name = data.getStringExtra("name");
                 edtName.setText(name);
                 edtName.setSelection(name.length());
@@ -467,4 +476,81 @@
         // Called by CustomerRankProgress; the value is used by the next submit.
         F_Level = level;
     }
+
+    /**
+     * Returns how many leading digits of an international number, given without "+" or "00", are
+     * its calling code. The result is 0 when the number starts with 0 or when nothing would be
+     * left after the code.
+     */
+    private static int callingCodeLength(String number) {
+        if (number.startsWith("0")) {
+            return 0;
+        }
+        int length = 3;
+        if (number.startsWith("1") || number.startsWith("7")) {
+            length = 1;
+        } else if (number.length() > 2 && TWO_DIGIT_CODES.contains(number.substring(0, 2))) {
+            length = 2;
+        }
+        return number.length() > length ? length : 0;
+    }
+
+    /**
+     * One phone on the form: the field with its digits and the label with its country code.
+     */
+    private static class PhoneRow {
+        private final EditText edtNumber;
+        private final TextView tvCode;
+        /**
+         * The label text the row starts with, "+" included; clear goes back to it.
+         */
+        private final String startCode;
+        /**
+         * The code last picked by hand or moved in from another row. An imported code is only
+         * shown, not kept here, so a later import without a code does not inherit it.
+         */
+        private String pickedCode;
+
+        PhoneRow(EditText edtNumber, TextView tvCode) {
+            this.edtNumber = edtNumber;
+            this.tvCode = tvCode;
+            startCode = tvCode.getText().toString().trim();
+            pickedCode = startCode;
+        }
+
+        void pickCode(String code) {
+            pickedCode = code;
+            tvCode.setText(code);
+        }
+
+        void takeFrom(PhoneRow other) {
+            edtNumber.setText(other.edtNumber.getText().toString().trim());
+            pickCode(other.tvCode.getText().toString().trim());
+        }
+
+        void clear() {
+            edtNumber.setText("");
+            pickCode(startCode);
+        }
+
+        /**
+         * Fills the row from a contact's number. A number starting with "+" or "00" brings its own
+         * country code; any other number is put under the code last picked.
+         */
+        void importNumber(String phone) {
+            String number = phone.replaceAll("[^0-9+]+", "");
+            String code = pickedCode;
+            if (number.startsWith("+") || number.startsWith("00")) {
+                String international = number.substring(number.startsWith("+") ? 1 : 2).replaceAll("[^0-9]+", "");
+                int codeLength = callingCodeLength(international);
+                if (codeLength > 0) {
+                    code = "+" + international.substring(0, codeLength);
+                    number = international.substring(codeLength);
+                }
+            }
+            tvCode.setText(code);
+            edtNumber.setText(number.replaceAll("[^0-9]+", ""));
+            edtNumber.setSelection(edtNumber.getText().toString().trim().length());
+        }
+    }
 }
